When a scan or photo-search link has a query parameter with the same name as one of the launch's typed extras, the lens capture screen gets that extra in the wrong type. `capture_type` arrives as a string instead of an int, and a `schemeParams` key replaces the whole InteractionModel with a string. A screen that reads them by type then loses the value.

A numeric `capture_type` in the link should reach the screen as an int, and an unusable one should leave the usual 0. The InteractionModel should always arrive. All other link parameters should keep arriving as strings.

The launch intent is filled in two rounds. First `execute` sets its own extras: `capture_type` as the int 0, and `schemeParams` as an `InteractionModel`. Then it loops over the query parameter names of the link and calls `putExtra(key, uri.getQueryParameter(key))` for each one. That call always picks the string overload, and an intent holds a single value per extra name, so a link key that matches one of the earlier names overwrites both its value and its type. The existing comment in the loop even describes this for `capture_type` and `tabType`.

For `tabType` the overwrite is harmless as far as types go, because the extra set for scan links is a string too. For `capture_type` it is not. Android's `getIntExtra` does not convert a string; on a type mismatch it returns the caller's default. The capture screen probably reads `capture_type` that way, since the strategy itself stores an int. A link that asks for a particular capture type therefore has its request silently dropped. The `schemeParams` case is worse: the screen expects a model object and finds a string, which ends in a failed cast or a missing model, depending on how it reads the extra.

Take a link whose query is `capture_type=2&from=home`. Under the present lines the intent ends up with `capture_type` as the string "2" and `from` as the string "home", so `getIntExtra("capture_type", 0)` gives 0. Under the new lines `capture_type` is the int 2 and the same read gives 2, while `from` is still the string "home". With a query of `schemeParams=x`, the extra is the string "x" today; afterwards it is the `InteractionModel`, and "x" can still be found in that model's own `schemeParams` map.

The simplest alternative is to set the two typed extras after the loop, so that they always win. That protects the types, but it also pins `capture_type` to 0 and keeps ignoring what the link asks for. The loop copies every other parameter through, so I take honouring the link as the intent and convert the value instead. Trying to turn every numeric-looking parameter into an int would be wrong in the other direction: `tabType` is stored as the string "0", and readers of other parameters probably expect strings as well. Only the names that this class stores in a non-string type need special treatment.

I therefore put the decision into a small private function that takes one link parameter at a time. It skips `schemeParams`, converts `capture_type` with `toIntOrNull`, and passes everything else through as a string. The two names move into private constants, because the places that set the extras and the function that guards them have to agree on the spelling.

When the conversion fails, the function writes nothing, so the 0 set earlier stays in place. That covers an empty value, a word such as "abc", and a number too large for an int. A negative number parses and is passed on as it is; I don't know which values the capture screen accepts, so I add no range check here. A `tabType` in the link still replaces the "0" set for scan links, exactly as it does now.

One thing still has to be checked: whether any reader fetches `capture_type` with `getStringExtra` to work around the present behaviour. Such a reader would now get null. It would already get null for every link without that parameter, so I think this is unlikely. `CaptureScanInterceptor` creates the strategy with no arguments, and neither that constructor nor the signature of `execute` changes. The comment at the top of the file speaks of separate string extras, so it needs correcting too.

A test should pin down the types as well as the values. The useful cases are a link with `capture_type=2` giving the int 2, links with an empty or non-numeric `capture_type` giving the int 0, and a link with a `schemeParams` key still delivering an `InteractionModel`. A further case should confirm that `tabType=1` on a scan link arrives as the string "1", so that the special treatment does not spread to ordinary parameters.

@@ -2,8 +2,9 @@
  * Turns a scan or photo-search link into a launch of the app's own lens capture screen. execute
  * fills the passed intent with a fixed action, the app's package, a new-task flag and tab and
  * capture-type extras. It then attaches the link's query parameters twice: bundled in an
- * InteractionModel and as separate string extras. After starting the activity it asks the camera
- * service to pre-create its task.
+ * InteractionModel and as separate extras. The separate extras are strings, except that
+ * capture_type stays an int and a schemeParams key never replaces the InteractionModel. After
+ * starting the activity it asks the camera service to pre-create its task.
  */
 package app.capture
 
@@ -35,7 +36,7 @@
                 "enter scan"
             )
         }
-        cacheIntent.putExtra("capture_type", 0)
+        cacheIntent.putExtra(EXTRA_CAPTURE_TYPE, DEFAULT_CAPTURE_TYPE)
         val interactionModel = InteractionModel()
         if (uri.queryParameterNames != null) {
             val keys = uri.queryParameterNames
@@ -53,17 +54,42 @@
             }
             interactionModel.schemeParams = hashMap1
         }
-        cacheIntent.putExtra("schemeParams", interactionModel)
+        cacheIntent.putExtra(EXTRA_SCHEME_PARAMS, interactionModel)
         val params2 = uri.queryParameterNames
         if (null != params2) {
             for (key in params2) {
-                // These are copied after the fixed extras, so a query key such as capture_type or
-                // tabType replaces that extra with its string value.
-                cacheIntent.putExtra(key, uri.getQueryParameter(key))
+                // These are copied after the fixed extras, so a tabType in the link replaces the
+                // one set above. The extras that are not strings keep their type.
+                putLinkExtra(cacheIntent, key, uri.getQueryParameter(key))
             }
         }
         IntentPackageAdapter.startActivity(context, cacheIntent)
         PltCamServiceHolder.getService().preCreateTask()
     }
 
+    /**
+     * Copies one query parameter of the link into the intent without changing the type of an
+     * extra that execute has already set.
+     */
+    private fun putLinkExtra(intent: Intent, key: String, value: String?) {
+        when (key) {
+            // Holds the InteractionModel, which already carries the link's own value in its map.
+            EXTRA_SCHEME_PARAMS -> return
+            EXTRA_CAPTURE_TYPE -> {
+                // A value that is not an int leaves the default in place.
+                val captureType = value?.toIntOrNull()
+                if (captureType != null) {
+                    intent.putExtra(key, captureType)
+                }
+            }
+            else -> intent.putExtra(key, value)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CAPTURE_TYPE = "capture_type"
+        const val EXTRA_SCHEME_PARAMS = "schemeParams"
+        const val DEFAULT_CAPTURE_TYPE = 0
+    }
+
 }
